The proxy tests only round-trip ordinary values: small positive integers and plain strings. Nothing checks that negative numbers, the ends of the int range, or characters XML must escape survive a call. Nothing checks that getEndpoint reports an address given to the constructor or to setEndpoint. Tests for these cases are wanted, so a broken type mapping or escaping bug cannot slip through.

Today every operation is exercised at least once with friendly arguments. getJobStatusByID gets 42 and 1. The integers passed elsewhere are small positives such as 1, 2, 90 and 12. The strings are file names and short words. That shows argument order and the basic xsd:int and xsd:boolean mappings. It says nothing about sign handling or range limits, where a wrong schema type (an unsigned or short type, or a string conversion that drops the minus sign) would show up. The strings also contain no characters that must be escaped on the way out and unescaped on the way back. So a broken serializer on either leg would still pass every test.

On the endpoint side, withoutEndpointReportsTheLocatorsDefaultAddress covers the no-argument constructor. setEndpointMovesLaterCallsAwayFromAnUnreachableServer shows that setEndpoint redirects calls. Neither checks what getEndpoint reports after an address is passed in. A proxy that routed correctly but kept stale bookkeeping would go unnoticed.

I want two new round-trip tests next to getJobStatusByID. The first calls getJobStatusByID with -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It expects "getJobStatusByID[-1]", "getJobStatusByID[2147483647]" and "getJobStatusByID[-2147483648]". This relies on the same echo format the existing assertions rely on: the operation name, then the arguments in brackets separated by ", ". The second calls unionFiles with "<a>.pdf", "1&2", "\"x\"", 0 and "p'w". It expects them back verbatim as "unionFiles[<a>.pdf, 1&2, \"x\", 0, p'w, out.pdf]". I choose unionFiles because it has several string slots and one int between them. The int doubles as a check that zero prints as "0". I avoid commas inside the strings, because the echo joins arguments with commas and the expectation would become ambiguous.

For the endpoint, I add a test at the end that only compares addresses, like the locator test above it. It builds a proxy with the shared endpoint and asserts getEndpoint returns that same string. Then it takes a default proxy, calls setEndpoint(endpoint) and asserts the same. Reusing the started server's address keeps me from inventing another host. It also makes the expected value exact rather than guessed. I declare throws Exception because setEndpoint probably mirrors the generated proxy API, and I would rather not depend on whether it declares a checked exception.

Edge cases: the int extremes only make sense if the echo prints with plain decimal formatting. The comment in insertPageToPDF already states that for integer arguments, so the expectations follow from that. No existing assertion changes. These tests only add checks, and they share the one server started in startServer, so they add no new setup.

@@ -32,6 +32,22 @@
     @Test
     public void getJobStatusByID() throws Exception {
         assertEquals("getJobStatusByID[42]", proxy.getJobStatusByID(42));
+    }
+
+    @Test
+    public void getJobStatusByIDKeepsNegativeAndBoundaryIntegers() throws Exception {
+        // Negative numbers and both ends of the xsd:int range must come back unchanged.
+        assertEquals("getJobStatusByID[-1]", proxy.getJobStatusByID(-1));
+        assertEquals("getJobStatusByID[2147483647]", proxy.getJobStatusByID(Integer.MAX_VALUE));
+        assertEquals("getJobStatusByID[-2147483648]", proxy.getJobStatusByID(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void unionFilesKeepsMarkupCharactersInStrings() throws Exception {
+        // Characters that XML has to escape must come back as the same plain text, which checks
+        // the escaping on both the request and the response.
+        assertEquals("unionFiles[<a>.pdf, 1&2, \"x\", 0, p'w, out.pdf]",
+                proxy.unionFiles("<a>.pdf", "1&2", "\"x\"", 0, "p'w", "out.pdf"));
     }
 
     @Test
@@ -78,4 +94,13 @@
         // This compares addresses only and never contacts the server.
         assertEquals(new ConvertServiceImplServiceLocator().getConvertServiceImplPortAddress(), new ConvertServiceProxy().getEndpoint());
     }
+
+    @Test
+    public void getEndpointReportsTheAddressFromTheConstructorAndFromSetEndpoint() throws Exception {
+        // Like the test above, this compares addresses only and never contacts the server.
+        assertEquals(endpoint, new ConvertServiceProxy(endpoint).getEndpoint());
+        ConvertServiceProxy reset = new ConvertServiceProxy();
+        reset.setEndpoint(endpoint);
+        assertEquals(endpoint, reset.getEndpoint());
+    }
 }
